The helper that reads which page a web screen loaded cuts a fixed 22 characters off whatever URL it finds, without checking that they are the asset prefix. The web-screen tests should pass only when the loaded URL really points into the app's assets.

loadedPage takes the WebView's last loaded URL and hands url.substring("file:///android_asset/".length()) to the AssetManager. The only check is that the remaining tail names an asset that opens. It never checks that the URL starts with the asset prefix. That prefix is exactly 22 characters, so any URL whose first 22 characters are something else but whose tail happens to be, say, "profile.html" is accepted as the profile page. A screen that wrongly loads a remote copy of the page, or the same file from another root, could therefore pass detailsLoadsEachProductPageFromTheAssets or profileAndContactUsLoadTheirPages.

The other failure modes give misleading reports. If the screen loaded nothing, getLastLoadedUrl returns null and the substring call throws a bare NullPointerException. If it loaded a short URL such as "about:blank", which has 11 characters, substring(22) throws StringIndexOutOfBoundsException. If it loaded a long URL from elsewhere, the IOException names a mangled fragment of that URL rather than the URL itself.

The fix belongs inside loadedPage, because both web-screen tests go through it. Checking the prefix in each caller would repeat the same logic. I name the prefix once as a constant and assert two things before cutting: the URL is not null, and it starts with the prefix. Each assertion message carries the screen's class name, and the prefix check also carries the URL it found. The cut then uses the constant's length, so the prefix and the cut cannot drift apart. For example, "file:///android_asset/profile.html" still yields "profile.html" and passes as before. "about:blank" now fails with a message that names the screen and "about:blank". A URL that carries a different 22-character head followed by "profile.html" now fails instead of passing.

Nothing that passes correctly today changes: the returned page, the asset-open check and the callers' comparisons stay the same. The header comment says loadedPage checks the URL against the assets. I reword it to also say that the URL must point into the assets, and I reword loadedPage's own doc comment the same way.

@@ -2,9 +2,9 @@
  * Drives the catalogue screens under Robolectric and checks where each tap leads. Clicks go to
  * real views of activities built with buildActivity(...).setup(). The intents they start are read
  * back one at a time from the shadow's started-activity queue through started and productOf. Web
- * screens are judged by the URL last given to their WebView, which loadedPage also checks against
- * the app's assets. Pager screens are judged by the child page laid out at the current item's
- * offset, found after the main looper has run.
+ * screens are judged by the URL last given to their WebView, which loadedPage requires to point
+ * into the app's assets and checks against them. Pager screens are judged by the child page laid
+ * out at the current item's offset, found after the main looper has run.
  */
 package mipl.jmperforators;
 
@@ -56,10 +56,20 @@
         return next.getStringExtra(details.TAG_PRODUCT);
     }
 
-    /** The asset page that the WebView was told to load; fails unless that page is in the assets. */
+    /** The root under which a WebView finds the pages shipped in the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * The asset page that the WebView was told to load; fails unless the URL points into the
+     * assets and that page is there.
+     */
     private static String loadedPage(Activity screen) throws IOException {
         String url = shadowOf((WebView) screen.findViewById(R.id.detailsWeb)).getLastLoadedUrl();
-        String page = url.substring("file:///android_asset/".length());
+        // The prefix is checked before it is cut off. Cutting a fixed length from any other URL
+        // would either throw or leave a tail that might still name an asset page by chance.
+        assertNotNull(screen.getClass().getName() + " loaded no page", url);
+        assertTrue(screen.getClass().getName() + " loaded " + url, url.startsWith(ASSET_ROOT));
+        String page = url.substring(ASSET_ROOT.length());
         // AssetManager.open throws an IOException when the page is absent, which fails the test.
         // The stream is closed at once because only the page's presence matters.
         screen.getAssets().open(page).close();
